The micro-text tests only prove that printing a typed text produces a file that is not empty. That check passes even when the picture holds no ink at all. They also save just one text, so a second save that overwrites the first, or a list that shows only one row, would go unnoticed. I want two more cases. One checks that the printed text picture actually carries ink. The other checks that two texts saved one after the other are both kept and both listed. The banner test's ink scan should be shared rather than written out inline.

The first test prints "Hello shelf" and checks only two things about the picture: there is exactly one path under the "images" extra, and that file has a length above zero. A file length above zero says an image was encoded. It says nothing about whether anything was drawn into it. A picture rendered before the text was laid out, or with white text on white, would still be a valid non-empty file and would pass. The banner test already has the tool to catch this. It decodes the printed bitmap and scans it for pixels whose red channel is below 230, then checks the bounds of that ink against the typed letters. The micro-text side has no such check.

The saving path has a similar gap. The first test saves one text labelled "Shelf 3". It waits until `saved(0)` is not empty, reads the first row, and looks for "·Shelf 3" on the list. With only one saved text, several faults stay hidden: a save that replaces an existing type-0 row, a save that reuses the same key, or a list that only ever shows its first row. I want a case that saves two texts in a row and then finds both of them, in the database and on the list screen.

I start with the ink scan. It currently sits inline in the banner test: an inverted `Rect` sized from the picture, a double loop over every pixel, and `union` for each dark one. If a second test needs it, copying the loop would be the obvious and bad choice. I'd rather move it into a private static helper that takes a `Bitmap` and returns the `Rect`, next to the existing `saved` helper. The banner test then calls it, and its assertions on `ink.width()` and `ink.height()` against `letters` stay exactly as they are. The comment about the inverted rectangle and the 230 threshold moves with the loop into the helper's doc comment. I also note there that a picture with no ink leaves the rectangle empty.

That last property is what the new print test relies on, so I checked it against the starting values. The rectangle starts with left at the picture width, top at the height, and right and bottom at zero. `Rect.isEmpty()` is true when left >= right or top >= bottom. For a picture of width 1080 with no dark pixel, left is 1080 and right is 0, so `isEmpty()` is true. A single dark pixel at (10, 20) makes the first `union` move only left and top there, leaving right and bottom at zero, so `isEmpty()` stays true. Asserting `assertFalse(ink.isEmpty())` therefore means "pixels darker than the threshold were printed in at least two columns and at least two rows", not merely at least one pixel. Today a blank image would pass the length check. Under the new test it fails, and the message prints the inverted rectangle.

The new print test has to run under native graphics, like the banner test. Pixel reads on a decoded bitmap are only meaningful in that mode. I give it the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the same `w360dp-h780dp-xxhdpi` qualifiers, and it starts with `AppDriver.openAFileOnTheMainThread()` as the banner test does. That call is probably what lets the decode and render file work run on the main thread in this mode, so I mirror it rather than guess otherwise. The steps before the assertion are the first test's steps: open the editor through `iv_logo`, idle 400, type, tap `iv_print`, await `PrintActivity`. It also repeats the "exactly one picture" check, because the decode uses `images.get(0)`.

I considered making the first test decode its own picture instead of adding a new test. That would force the whole save-and-reopen flow into native graphics mode, which slows it down and ties unrelated database checks to the rendering mode. A separate test keeps the first one as it is and keeps each failure pointed at one thing.

I also considered asserting more about the text picture's shape, such as its ink being wider than tall. That is what the banner test does with the letter bounds. But the editor prints on a vertical page, and I don't know from these lines how the text is oriented in the output. A wrong guess would make a flaky or false test. Non-empty ink is the claim I can stand behind.

For the two-save case I want a small helper that opens a new text from the list, waits for the editor, types the line, taps `iv_save`, types the label into the dialog's `et_input` and taps `tv_confirm`. These are the same taps the first test makes, minus the print. After the first test's confirm tap, the app ends up back on `TextListActivity`, and the test awaits that. So after each save my test awaits the list screen before tapping `iv_logo` again. It also waits for the row count to reach one and then two, because, as the existing comment says, saving does not finish at the tap. The helper declares `throws Exception`, since I can't tell from here whether the driver's await declares a checked exception.

The database check must not depend on row order. The DAO's `getByType` ordering is not pinned anywhere in these lines. I build a set of "label=first line" strings from `saved(0)` and compare it with a set holding "Shelf 1=First shelf" and "Shelf 2=Second shelf". That catches overwrites, lost rows, and labels paired with the wrong text. The size await already makes sure there are exactly two rows. The list check then awaits a screen whose texts contain both "·Shelf 1" and "·Shelf 2", using the dot prefix the existing comment describes. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are added next to `List`.

Each test gets a fresh application and database under the Robolectric runner. I expect `saved(0)` to start empty, so waiting for a size of exactly one and then two is sound. If rows leaked between tests, the first test's own `saved(0).get(0)` check would already be fragile.

Nothing existing is loosened. The banner test keeps both of its assertions and its message, and the first and underline tests are untouched. Because the file header and the class doc describe what the tests cover, I extend both: they now mention the blank-picture check, the two-save check, and the shared ink scan.

@@ -5,7 +5,9 @@
  * reads the saved row straight from the database on a worker thread, and reopens the text from the
  * list. The underline test checks the input's paint after the style taps. The banner test prints
  * vertically with native graphics and compares the inked area of the printed bitmap with the
- * bounds of the typed letters.
+ * bounds of the typed letters. A second native-graphics test checks that the printed text picture
+ * carries ink at all, and another saves two texts in a row and finds both in the database and on
+ * the list. Both native tests share one scan for the inked area of a printed picture.
  */
 package com.pelvelix.newlabelprint.text;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.data.entity.LidlMicroText;
@@ -39,8 +44,9 @@
 
 /**
  * The micro-text screens (started by class name): a text typed on the vertical page is printed as
- * one picture, saved under a name, listed on the text list and opened again in the editor; a
- * vertical banner prints its letters whole, one under the other.
+ * one picture that is not blank, saved under a name, listed on the text list and opened again in
+ * the editor; two texts saved one after the other are both kept and listed; a vertical banner
+ * prints its letters whole, one under the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
@@ -52,6 +58,36 @@
     private static List<LidlMicroText> saved(int type) throws Exception {
         return Executors.newSingleThreadExecutor().submit(() ->
                 LIDLDatabase.getInstance(RuntimeEnvironment.getApplication()).getMicroTextDao().getByType(type)).get();
+    }
+
+    /**
+     * The smallest rectangle that holds every inked pixel of a printed picture. The rectangle starts
+     * inverted, with left and top at the far edge and right and bottom at zero, so the dark pixels
+     * found pull it into place; a picture without ink leaves it empty. Any pixel whose red channel
+     * is below 230 counts as ink.
+     */
+    private static Rect inkBounds(Bitmap picture) {
+        Rect ink = new Rect(picture.getWidth(), picture.getHeight(), 0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (Color.red(picture.getPixel(x, y)) < 230) ink.union(x, y);
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Opens a new text from the list, types its line and saves it under the given label, the same
+     * taps the first test makes without printing.
+     */
+    private static void saveNewText(AppDriver app, String line, String label) throws Exception {
+        app.tap("iv_logo");
+        assertTrue(app.describe(), app.current() instanceof TextEditorActivity);
+        app.idle(400);
+        app.type("et_input", line);
+        app.tap("iv_save");
+        app.type("et_input", label);
+        app.tap("tv_confirm");
     }
 
     @Test
@@ -119,6 +155,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void thePrintedTextPictureIsNotBlank() throws Exception {
+        AppDriver.openAFileOnTheMainThread();
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), TextListActivity.class));
+        app.tap("iv_logo");
+        app.idle(400);
+        app.type("et_input", "Hello shelf");
+
+        app.tap("iv_print");
+        app.await(() -> app.current() instanceof PrintActivity);
+        List<String> images = app.current().getIntent().getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        // A file that is not empty can still be a blank page, so the picture is decoded and must
+        // hold at least one inked pixel.
+        Rect ink = inkBounds(BitmapFactory.decodeFile(images.get(0)));
+        assertFalse(ink.toString(), ink.isEmpty());
+    }
+
+    @Test
+    public void twoSavedTextsAreBothStoredAndListed() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), TextListActivity.class));
+        saveNewText(app, "First shelf", "Shelf 1");
+        app.await(() -> saved(0).size() == 1);
+        app.await(() -> app.current() instanceof TextListActivity);
+        saveNewText(app, "Second shelf", "Shelf 2");
+        app.await(() -> saved(0).size() == 2);
+
+        // The rows are compared as a set of label and first line, so the order the database
+        // returns them in does not matter, but a row saved over the other one does.
+        Set<String> rows = new HashSet<>();
+        for (LidlMicroText text : saved(0)) rows.add(text.getLabel() + "=" + text.getLines().get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Shelf 1=First shelf", "Shelf 2=Second shelf")), rows);
+
+        app.await(() -> app.current() instanceof TextListActivity
+                && app.texts().contains("·Shelf 1") && app.texts().contains("·Shelf 2"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void verticalBannerPrintsEachLetterWholeOneUnderTheOther() throws Exception {
         AppDriver.openAFileOnTheMainThread();
         AppDriver app = new AppDriver();
@@ -137,15 +214,7 @@
         app.tap("iv_print");
         app.await(() -> app.current() instanceof PrintActivity);
         Bitmap picture = BitmapFactory.decodeFile(app.current().getIntent().getStringExtra("image"));
-        // The rectangle starts inverted, with left and top at the far edge and right and bottom at
-        // zero, so the dark pixels found pull it into place. Any pixel whose red channel is below
-        // 230 counts as ink.
-        Rect ink = new Rect(picture.getWidth(), picture.getHeight(), 0, 0);
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                if (Color.red(picture.getPixel(x, y)) < 230) ink.union(x, y);
-            }
-        }
+        Rect ink = inkBounds(picture);
         // each letter turned whole: the column is as wide as the letters are high, and four tall
         assertTrue(ink + " " + letters, ink.width() >= letters.height() - 2);
         assertTrue(ink + " " + letters, ink.height() > 3 * letters.height());
